The Stub half of this binding cannot serve anything. A class that extends Stub never registers itself under the service descriptor, so asInterface does not recognise it even in the same process and wraps it in a Proxy. Calls arriving over Binder with codes 2 and 3 are never dispatched to warmUp or newSession. As a result, a real implementation answering true is seen by callers as false. Stub should register itself and answer those two calls using the same interface token, codes and reply layout that Proxy already expects.

Proxy is complete. For each call it writes the interface token "android.support.customtabs.ICustomTabsService" and one argument. It transacts with code 3 for newSession and code 2 for warmUp, calls readException, and then reads an int as the boolean answer. Stub does very little. It is an abstract class extending Binder, and its only method is the static asInterface. Nothing in it ties an instance to the descriptor, and nothing turns an incoming transaction into a call on the abstract methods.

That gap breaks both paths that Stub is there for. asInterface depends on queryLocalInterface with the descriptor, and Binder returns the owner from that only after attachInterface has been called with a matching descriptor. No Stub constructor makes that call. So for a Stub subclass created in this process, queryLocalInterface returns null and asInterface falls through to new Proxy(binder). The header comment promises the in-process implementation is returned directly, and today that never happens.

The Proxy that wraps a local Stub then calls transact on it. Binder routes that to onTransact, which Stub does not override. The platform default probably handles only its own reserved codes and returns false for 2 and 3, writing nothing. The reply parcel stays empty. readException reads 0, meaning no exception, and readInt reads 0.

Take a concrete case: a Stub subclass whose warmUp always returns true. Today asInterface(stub).warmUp(42L) gives a Proxy, an unhandled code 2, and the answer false. The same happens when the Stub is published to another process, because the remote side lands in the same default onTransact. After the fix, the constructor attaches the instance under the descriptor, so asInterface(stub) returns the stub itself. warmUp(42L) then gives true with no marshalling. Across processes, code 2 reaches the new onTransact. It checks the token, reads the long 42 and calls warmUp. It then writes no-exception followed by the int 1, which Proxy reads as true.

I want the descriptor string and the two codes to live in one place. Right now the literal appears three times and the codes are bare numbers, and the comment in newSession says the codes "must match the transaction codes the service side dispatches on". Once a service side exists in this file, that match is easiest to keep if both sides read the same fields. So I introduce a descriptor constant and two transaction-code constants inside Stub, and Proxy, asInterface and onTransact all use them. The values stay exactly as they are, "android.support.customtabs.ICustomTabsService", 2 and 3, so the wire protocol with existing services does not change. I also reword that comment so it points at onTransact as the dispatcher, and I adjust the file header, which currently describes only a client-side binding.

A narrower option is to fix only asInterface, for example by checking whether the binder is itself a CustomTabsService before calling queryLocalInterface. That would cover the in-process case and leave the Stub unable to serve remote callers. That is the main reason to extend Binder at all. Registering in the constructor and overriding onTransact fixes both the same way the platform's own generated stubs do. Stub also gets an asBinder that returns this, so subclasses no longer have to write it. It is not final, so an existing subclass that already defines asBinder still compiles.

In onTransact, INTERFACE_TRANSACTION answers with the descriptor so that interface queries work. Both of our codes call enforceInterface first, so a parcel carrying a different token is rejected instead of being misread. The reply layout mirrors exactly what Proxy reads: writeNoException, then an int that is 1 for true and 0 for false. Any other code is passed to super.onTransact, so the reserved platform transactions keep their behaviour.

newSession needs care. The parcel carries a strong binder, not a CustomTabsCallback. I do not want to depend on a conversion helper in CustomTabsCallback that I have not checked. The interface is used as a lambda returning a binder elsewhere in the program, which shows it has a single abstract method, asBinder. So I wrap the received binder in such a lambda. If readStrongBinder returns null, I pass null through unchanged and leave it to the implementation to decide. Proxy.newSession still dereferences its argument, and its comment about a non-null callback stays true, so I leave that side alone.

Existing callers should see nothing different. A foreign binder whose queryLocalInterface returns null still becomes a Proxy. warmUp and newSession through that Proxy send the same bytes with the same codes and read the reply the same way, so a fake remote that answers 0 for warmUp and 1 for newSession still gives false and true. Subclasses with their own constructors implicitly call the new Stub constructor and so become attached, which is the intended fix.

A test should pin down several behaviours. asInterface on a Stub instance returns that same instance, not a Proxy. Driving onTransact with code 2 and a parcel carrying the token and a long reaches warmUp with that long, and the reply reads back as no exception plus 1 when warmUp returns true. Code 3 hands newSession a callback whose asBinder is the binder that was written. A wrong token is rejected by enforceInterface.

@@ -1,6 +1,7 @@
 /*
- * Client-side binding for a remote service that is reached through Binder under the descriptor
- * "android.support.customtabs.ICustomTabsService". asInterface returns the in-process
+ * Binding for a service that is reached through Binder under the descriptor
+ * "android.support.customtabs.ICustomTabsService". A Stub subclass registers itself under that
+ * descriptor and dispatches incoming transactions in onTransact. asInterface returns the in-process
  * implementation when the binder carries one for that descriptor, and otherwise wraps the binder
  * in Proxy. Each Proxy method writes the interface token and its argument into a fresh Parcel and
  * makes a synchronous transact with a fixed code. It then rethrows any exception sent back from
@@ -22,6 +23,21 @@
 
     abstract class Stub extends Binder implements CustomTabsService {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_warmUp = 2;
+
+        static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static CustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -29,11 +45,41 @@
             // queryLocalInterface returns non-null only when this binder was registered in this
             // process under the same descriptor; calls then go straight to the object with no
             // marshalling.
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof CustomTabsService)) {
                 return new Proxy(binder);
             }
             return (CustomTabsService) localInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmUp: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.warmUp(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final IBinder callbackBinder = data.readStrongBinder();
+                    CustomTabsCallback callback = null;
+                    if (callbackBinder != null) {
+                        callback = () -> callbackBinder;
+                    }
+                    boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements CustomTabsService {
@@ -53,13 +99,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // customTabsCallback must not be null, because asBinder is called on it with
                     // no check.
                     data.writeStrongBinder(customTabsCallback.asBinder());
-                    // Codes 3 and 2 must match the transaction codes the service side dispatches
-                    // on. Flags 0 makes the call wait for the reply.
-                    this.remote.transact(3, data, reply, 0);
+                    // The transaction codes are shared with Stub.onTransact, which dispatches on
+                    // them. Flags 0 makes the call wait for the reply.
+                    this.remote.transact(TRANSACTION_newSession, data, reply, 0);
                     // readException must run before readInt so that a failure on the far side is
                     // thrown here instead of being read as the boolean result.
                     reply.readException();
@@ -77,9 +123,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_warmUp, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
